The container handler can only fill a container freely. A "deposit into matching stacks" action needs a mode where items only top up stacks already in the container and never start new stacks in empty slots. The default behaviour must stay as it is.

Today insertItem returns the stack unchanged in four cases: it is empty, the container refuses it, the slot holds something it can't merge with, or the slot has no room left. Otherwise it fills up to the tighter of the slot limit and the item's own limit. An empty slot always qualifies. That is correct for a plain deposit. But a transfer that should only add to what the container already holds has no way to keep empty slots out. Filtering in every caller would mean each one checks getStackInSlot before every insert. That repeats logic the handler already has in hand, since it reads existing right there.

I'm adding a boolean mergeOnly, fixed at construction. The current one-argument constructor delegates with false, so ContainerChain, ContainerLookup and the tests still build the same handler and get the same results. The second constructor takes the flag. In insertItem, right after existing is read, an empty existing under mergeOnly returns the caller's stack unchanged. This reuses the function's contract that a refused stack "comes back whole". Putting the check there rather than in getSlotLimit keeps the limit arithmetic and the "slot is already full" path untouched. A per-call argument on insertItem would break the SlotHandler signature, so the flag belongs to the handler.

Extraction is unaffected, and so is simulate: the early return comes before any mutation in both modes. isItemValid keeps answering only the container's own rule about the slot and doesn't look at current contents. I leave it that way because callers probably use it as a type check, not a fill check. Non-empty slots behave exactly as before under mergeOnly, including canMerge and the per-item limit.

Take a 32-limit container with an empty slot 0 and 10 cobblestone in slot 1. Inserting 5 cobblestone into slot 0 now leaves a remainder of 0 in the default mode. With mergeOnly it leaves 5 and slot 0 stays empty. Inserting 5 into slot 1 with mergeOnly leaves 0 and slot 1 holds 15. A test should pin both cases, plus the fact that simulate and real insertion agree.

@@ -9,9 +9,20 @@
  */
 public final class ContainerSlotHandler implements SlotHandler {
     private final Container container;
+    /** When set, only slots already holding a mergeable stack take items; empty slots stay empty. */
+    private final boolean mergeOnly;
 
     public ContainerSlotHandler(Container container) {
+        this(container, false);
+    }
+
+    /**
+     * With {@code mergeOnly}, items only top up stacks already in the container, so a deposit never
+     * starts a new stack in an empty slot.
+     */
+    public ContainerSlotHandler(Container container, boolean mergeOnly) {
         this.container = container;
+        this.mergeOnly = mergeOnly;
     }
 
     @Override
@@ -30,6 +41,8 @@
         // An empty stack, or one the container won't take here, comes back whole.
         if (stack.isEmpty() || !container.canPlaceItem(slot, stack)) return stack;
         ItemStack existing = container.getItem(slot);
+        // In merge-only mode an empty slot takes nothing, so the stack comes back whole.
+        if (mergeOnly && existing.isEmpty()) return stack;
         // Only stacks that merge may share a slot.
         if (!existing.isEmpty() && !SlotHandlers.canMerge(existing, stack)) return stack;
         // The tighter of the container's and the item's limit. For example, 40 cobblestone into a
